In the queue emission dialog, the confirmation and error paths each spell out the same closing sequence: clear the task number, then rerun the management query for the outcome. A future change to one could easily miss the other. The confirmation handler also buries its customer e-mail warning in nested conditions, and the sending step mixes document lookup with dispatch. Please tidy this so the shared ending is stated once and each handler reads as a short series of steps. Behaviour must stay identical: same outcomes, warning text, log messages and order of calls.

The dialog has two ways to finish, confirmation and error, and both finish alike. After the inherited handling runs, each calls setNumero(-1L) and returns getGestaoNFeBeanImpl().executaConsulta(). The only difference between the two endings is a blank line. That pair is really one rule: leaving this dialog means forgetting the task and showing a fresh queue. As long as it is written twice, somebody can adjust one copy, for instance the reset value or the source of the outcome, and leave the other behind.

The confirmation handler has a second awkwardness. Before it reaches that ending it walks through an if inside an if, each with its own else, to decide whether to warn that the e-mail did not go out. The inner test is negated and still has an else, so I have to flip it in my head to see which branch is the happy one. The missing-id case sits at the bottom, far from the condition that leads to it.

The sending step is smaller but has the same flavour. It creates a DocumentoFiscal holding only the id, passes it to busca, and then reassigns the same variable to whatever comes back. The name doc therefore means a probe on one line and the real document on the next, and a comment is needed to explain the switch. Separating lookup from dispatch lets the variable mean one thing.

I will put the shared ending into a private method, voltaParaFilaAtualizada, that resets the number and returns the query's outcome. Both handlers keep their own super call and then return that method's result. I considered folding the super calls in too, but they are different inherited methods, so a common method would need a flag or a callback to choose between them. That would be more machinery than the two lines it saves. Having one handler delegate to the other would be wrong for the same reason, since each must run its own inherited handling.

The e-mail check becomes avisaSeEmailNaoEnviado, written with early returns. An absent id is dealt with first, then the case where the e-mail went out, and what remains is the case that warns. The condition getIdDocumento() > 0L turns into getIdDocumento() <= 0L, which is its exact complement for an integral id, so zero and negative values still count as not informed. The comment about warning when the e-mail could not be sent moves along with the code it describes.

Take an id of 42 whose e-mail was not sent. Today the outer condition holds, foiEnviadoEmail(42) gives false, the negation makes it true, the debug line "Email não foi enviado." is written and the warning is raised. Afterwards 42 <= 0 is false, foiEnviadoEmail(42) is false so the second early return is skipped, and the same debug line and warning follow in the same order. In both versions the inherited confirmation runs next, the number becomes -1 and the query supplies the outcome.

Now take an id of 0. Today the outer condition fails, only "ID do documento não informado." is logged, and the handler carries on to the inherited confirmation. Afterwards the first early return fires with that same message. The return leaves only the helper, not the handler, so confirmation still proceeds and the queue is still refreshed. This is the main trap in using early returns here: had I put them directly in executaConfirmacao, a missing id would have skipped the rest of it.

Order matters in two more spots. In the sending step the document is fetched before getNFeTaskManager() is called, and I want it to stay that way, because nesting the lookup inside the enviaNFe argument would obtain the task manager first and could change which failure surfaces when both would fail. So the result goes into a final local and the dispatch line stays as it is. In the shared ending the number is cleared before the query runs, so a query that throws still leaves the number at -1, just as now. If the inherited handling throws, the number is not cleared, which is also how it stands today.

The new methods are private, so nothing outside can depend on them. From the rest of the program I know that the management bean casts the dialog to this class and calls setGestaoNFeBeanImpl(this), and that the class is also used with two type arguments. Neither the setter nor the type parameters are affected. One thing still to check is that the abstract parent has no accessible method with one of these names, since a private method would then clash with it; the names are specific enough that a clash is unlikely, and the compiler would report it at once.

The comment at the top of the file describes the two paths and the requirement that the management bean be set beforehand. That requirement still holds, but the text should now point to the single place where both paths end, so I will reword it. The comment in the confirmation handler that explains the -1 reset moves to the shared method, and what stays there only says that the inherited outcome is discarded.

A test should pin down the equivalence rather than the new structure. With a stub management bean returning a known outcome, both confirmation and error should return that outcome and leave the number at -1. Confirmation should warn exactly once for a positive id whose e-mail was not sent, and not at all when it was sent or the id is zero. In that last case it should also never consult foiEnviadoEmail, and still return the refreshed outcome.

@@ -1,9 +1,9 @@
 /*
  * Emission dialog used from the NFe management queue, where each dialog sends a single fiscal
  * document. disparaTarefa looks the document up through the injected DocumentoFiscalBO and stores
- * the task number. On confirmation or error, the inherited handling runs and the task number is
- * cleared. The outcome then comes from rerunning the query on the management bean, so that bean
- * must be set before either path.
+ * the task number. On confirmation or error, the inherited handling runs first. Both paths then end
+ * in voltaParaFilaAtualizada, which clears the task number and takes the outcome from rerunning the
+ * query on the management bean, so that bean must be set before either path.
  */
 package com.ats.jnfe.view.bean.impl;
 
@@ -33,11 +33,7 @@
      */
     @Override
     protected void disparaTarefa() {
-        // A probe that holds only the id is passed to busca, and the returned instance replaces
-        // it.
-        DocumentoFiscal doc = new DocumentoFiscal();
-        doc.setId(getIdDocumento());
-        doc = getDocumentoFiscalBO().busca(doc);
+        final DocumentoFiscal doc = buscaDocumento();
         // Only this one document is sent, unlike the outgoing-invoice dialog, which sends a whole
         // encerramento.
         final long tarefa = getNFeTaskManager().enviaNFe(Collections.singleton(doc));
@@ -51,23 +47,10 @@
     protected String executaConfirmacao() {
         logger.debug("Entrando em executaConfirmacao()");
 
-        if (getIdDocumento() > 0L) {
-            // Avisa caso nao tenha sido possivel enviar o email referente ao documento de saida
-            if (!getDocumentoSaidaBO().foiEnviadoEmail(getIdDocumento())) {
-                logger.debug("Email não foi enviado.");
-                getMsgService().warn("Não foi possível enviar esta nota fiscal para o email do cliente.");
-            } else {
-                logger.debug("Email foi enviado.");
-            }
-        } else {
-            logger.debug("ID do documento não informado.");
-        }
-        // The inherited outcome is discarded. numero is reset to -1 so a stale task number is not
-        // reused, and the refreshed query decides the next view.
+        avisaSeEmailNaoEnviado();
+        // The inherited outcome is discarded; the refreshed query decides the next view.
         super.executaConfirmacao();
-        setNumero(-1L);
-
-        return getGestaoNFeBeanImpl().executaConsulta();
+        return voltaParaFilaAtualizada();
     }
 
     @Override
@@ -75,12 +58,45 @@
         // As in executaConfirmacao, the inherited outcome is ignored in favour of refreshing the
         // management list.
         super.retornarErro();
-        setNumero(-1L);
-        return getGestaoNFeBeanImpl().executaConsulta();
+        return voltaParaFilaAtualizada();
     }
 
     public String retornarErroJavaNaoInstalado() {
         return retornarErro();
+    }
+
+    /**
+     * Looks up the document of this dialog, using a probe that holds only the id.
+     */
+    private DocumentoFiscal buscaDocumento() {
+        final DocumentoFiscal filtro = new DocumentoFiscal();
+        filtro.setId(getIdDocumento());
+        return getDocumentoFiscalBO().busca(filtro);
+    }
+
+    /**
+     * Avisa caso nao tenha sido possivel enviar o email referente ao documento de saida
+     */
+    private void avisaSeEmailNaoEnviado() {
+        if (getIdDocumento() <= 0L) {
+            logger.debug("ID do documento não informado.");
+            return;
+        }
+        if (getDocumentoSaidaBO().foiEnviadoEmail(getIdDocumento())) {
+            logger.debug("Email foi enviado.");
+            return;
+        }
+        logger.debug("Email não foi enviado.");
+        getMsgService().warn("Não foi possível enviar esta nota fiscal para o email do cliente.");
+    }
+
+    /**
+     * Common ending of confirmation and error. numero is reset to -1 so a stale task number is not
+     * reused, and the outcome is that of the refreshed management query.
+     */
+    private String voltaParaFilaAtualizada() {
+        setNumero(-1L);
+        return getGestaoNFeBeanImpl().executaConsulta();
     }
 
     public GenericPesquisaSemLuceneManutencaoBean<DocumentoFiscal, GestaoNFeFilter> getGestaoNFeBeanImpl() {
